Once a category is tapped, the copy or move of every selected item runs to the end with no way to stop it. The progress dialog cannot be cancelled and the list dialog's own Cancel button is disabled. With a large selection, or after picking the wrong target, the user can only wait. The progress dialog should offer a Cancel button that stops the transfer after the item currently being processed. Items already handled stay copied or moved. The target category and the host should then be refreshed exactly as they are after a complete run.

Today a row tap disables the fragment's negative button and builds a horizontal `ProgressDialog` with `setCancelable(false)`. It sizes the bar to `callback.getSelectedItems()`, shows it, and starts an anonymous `AsyncTask`. That task loops over every selected item and calls `p.copy` or `p.move` for each one. Nothing in the loop looks at any outside signal, so once it starts it always runs through the whole list. The only way out is to wait for `onPostExecute`. That method refreshes the target category, dismisses both dialogs and calls `callback.onComplete()`.

The platform already offers the pieces needed. `AsyncTask.cancel(false)` marks the task as cancelled without interrupting the thread. `isCancelled()` lets `doInBackground` notice this. When a task was cancelled, the framework calls `onCancelled(Result)` instead of `onPostExecute`. I will cancel with `false` rather than `true` on purpose. Interrupting a thread in the middle of a persistence copy or move could leave an item half written. Checking `isCancelled()` at the top of each loop turn means the item in progress always finishes and the next one never starts.

For the trigger, I will give the progress dialog itself a negative button labelled with the existing `R.string.cancel`, through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. I will keep `setCancelable(false)`, so the back key and outside touches still do nothing. Only an explicit press stops the work. I considered re-enabling the fragment's own Cancel button instead. That button is wired to `dismiss()` the fragment, and it sits behind the modal progress dialog. Putting the control on the bar is simpler and keeps the two dialogs' roles separate.

The listener needs a reference to the task, so the task can no longer be created and executed in one expression. I will store it in a final local `task`, set the bar's button, call `progressBar.show()`, and then `task.execute((Void) null)`. The bar still appears before the work begins, as it does now. An AlertDialog button press dismisses the bar automatically, so the listener only has to call `task.cancel(false)`.

Next is what happens after a stop. Some items may already be copied or moved, so the target category's cached state is stale, and so probably is the host's list of items. That is exactly what the current completion path handles. I will move the body of `onPostExecute` into a private `finishTransfer()` inside the anonymous task and call it from both `onPostExecute` and a new `onCancelled(Void)`. The host then sees `onComplete()` in both cases and can reload. The fragment closes rather than going back to a state where the selection still names items that may have left their category.

Take a selection of 4 items with action MOVE, where the user presses Cancel while item 2 is being moved. Under the present lines there is no button. All 4 items are moved, the bar counts 1 to 4, and `onPostExecute` runs. Under the new lines the bar disappears at once. Item 2 finishes moving, and the check at the start of the third turn sees `isCancelled()` and breaks. The task's result then goes to `onCancelled`, which refreshes the target, dismisses the fragment and calls `onComplete()`. Items 1 and 2 are in the target and items 3 and 4 are untouched. `publishProgress` does nothing once a task is cancelled, so the step for item 2 is never delivered. The bar is gone by then anyway, so that does not matter. Without a press, the run is the same as today: 4 items, progress 1 to 4, `onPostExecute`, `finishTransfer`.

Edge cases I need to handle. A press that lands after `doInBackground` returned but before delivery still routes to `onCancelled`, because the framework checks the cancelled flag at that point. So `finishTransfer` runs exactly once either way. A press on an empty selection has nothing to break out of. When action is neither COPY nor MOVE, the loop only steps the bar, and cancelling simply shortens that.

The detach guard keeps its meaning. `finishTransfer` still refreshes the target before checking `callback == null`, then returns early if the host is gone. Calling `progressBar.dismiss()` on a bar the button already dismissed is harmless.

Two comments describe `onPostExecute` as the place that checks `callback`: the comment on the `callback` field and the one on `onDetach`. They become inaccurate, so I will reword them to say the task's completion, on either path, does the check. I will also add a sentence to the header describing the new button. The comment about the bar counting 1 to 4 still describes a full run, so I will leave it.

A test should pin down three things. Cancelling after the first item leaves exactly that item in the target with the rest unmoved. `onComplete()` fires once after a cancel, and `onPostExecute` does not also run. Pressing the bar's button mid-run does not interrupt the item already in progress.

@@ -6,7 +6,8 @@
  * row tap disables Cancel, shows a horizontal progress dialog sized to
  * callback.getSelectedItems(), and runs the copy or move on an AsyncTask. The task advances the
  * bar per item and ends by refreshing the target category, dismissing the dialog and calling
- * onComplete.
+ * onComplete. The bar's Cancel button stops the task after the item in progress; items already
+ * handled stay copied or moved, and the task ends the same way.
  */
 package com.solsanor.onesafe.fragments;
 
@@ -45,8 +46,8 @@
     private static final String LOG_TAG = CategoryListDialogFragment.class.getSimpleName();
 
     /**
-     * Host activity, set in onAttach and set to null in onDetach; onPostExecute treats null as no
-     * longer attached.
+     * Host activity, set in onAttach and set to null in onDetach; the task's completion, whether
+     * finished or cancelled, treats null as no longer attached.
      */
     private CategoryFragmentCallback callback;
 
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Setting callback to null here is what the AsyncTask checks in onPostExecute to skip closing
-     * once the host is gone.
+     * Setting callback to null here is what the AsyncTask checks when it finishes or is cancelled
+     * to skip closing once the host is gone.
      */
     @Override
     public void onDetach() {
@@ -358,15 +359,19 @@
                         // to 4, one step after each item's copy or move.
                         final List<Item> selectedItems = callback.getSelectedItems();
                         progressBar.setMax(selectedItems.size());
-                        progressBar.show();
-
-                        // launch an async task
-                        new AsyncTask<Void, Integer, Void>() {
+
+                        // Prepare the async task; it is launched once the bar is shown
+                        final AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>() {
                             int processCount = 0;
                             @Override
                             protected Void doInBackground(Void... params) {
                                 if (targetCategory != null) {
                                     for (Item item : selectedItems) {
+                                        // Stop between items once the user cancelled; the item
+                                        // in progress is always finished first.
+                                        if (isCancelled()) {
+                                            break;
+                                        }
                                         // The PersistenceManager comes from the target category's
                                         // own context, so items go to whichever context that
                                         // category belongs to.
@@ -392,6 +397,17 @@
 
                             @Override
                             protected void onPostExecute(Void result) {
+                                finishTransfer();
+                            };
+
+                            @Override
+                            protected void onCancelled(Void result) {
+                                // Items handled before the stop stay copied or moved, so the
+                                // host is told to refresh just as after a full run.
+                                finishTransfer();
+                            }
+
+                            private void finishTransfer() {
                                 // The target category is refreshed and its items reset before the
                                 // attachment check, so it is updated even when the host is gone.
                                 targetCategory.refresh();
@@ -404,8 +420,21 @@
                                 progressBar.dismiss();
                                 dismiss();
                                 callback.onComplete();
-                            };
-                        }.execute((Void) null);
+                            }
+                        };
+
+                        // The bar's Cancel button asks the task to stop after the current item
+                        progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        task.cancel(false);
+                                    }
+                                });
+                        progressBar.show();
+
+                        // launch the async task
+                        task.execute((Void) null);
                     }
                 }
             }
